The member list always shows customers most recently active first. That suits a "recent" tab. When a clerk is looking for a particular customer among many, an alphabetical list by the shown name would be far easier to scan, but the page cannot be set up that way.

Add an option, chosen when the page is created, that orders the rows by the name each row shows: the remark name, or the real name when there is no remark. Sorting should follow the device language's rules. Rows with no name should go last. Existing callers must keep today's order.

Today `loadCustomers` asks the customer DAO for rows whose `OwnId` equals the current sales id, ordered by `LastActiveTime` descending. It clears the shared `customers` list, refills it with that result and tells the adapter to redraw. Order is therefore fixed at query time, and the only order available is recent activity. The name a row shows is worked out inside the adapter's `convert`: the remark name (`getNameComment`) if it is non-empty, otherwise `getName`, and null when the bean has no `CustomerVo`.

That last detail is the reason a database-level fix is not enough. A tempting approach would be a second `orderAsc` on some name column in the query builder. But the shown name is not a single column. It is "remark, else real name", taken from the nested `CustomerVo`. Ordering by the real name alone would put a customer remarked "Anna" wherever their real name falls, which is exactly what the clerk does not see on screen. SQLite's plain text ordering also knows nothing about the device language's collation. So the sort has to happen in memory, after the query, on the same derived name the row displays.

To keep the displayed name and the sort key from drifting apart, I am pulling the remark-else-name logic out of `convert` into a small static `displayName(CustomerBean)` helper. `convert` then just sets the text from it, and the comparator uses the same helper. The comment about a missing `CustomerVo` producing a blank row moves with that logic, so it stays true.

The option itself comes through the fragment's arguments bundle, set by a new `newInstance(boolean sortByName)` factory. Arguments are the right carrier here rather than a setter or a field. The fragment manager restores them when the fragment is recreated, so an alphabetical tab stays alphabetical after rotation or process death. The existing no-argument `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. The pager adapter calls that factory, so its fragment keeps the recent-first order. `isSortByName` treats a null bundle, or a missing key, as false for the same reason.

Inside `loadCustomers`, the query stays untouched and keeps ordering by `LastActiveTime` descending. When the option is on, the refilled list is then sorted by shown name before `notifyDataSetChanged`. The list is sorted in place, which matters because the adapter holds that same `customers` instance; the field comment already insists on refilling rather than replacing. The empty-state check runs after the sort, and a sort cannot change the count, so that check behaves as before.

For the comparison I use `java.text.Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit. That puts all upper-case Latin before lower-case and orders Chinese characters by code point, which means nothing to a reader. A collator follows the device language's conventions, which is what "alphabetical" means to the clerk. The collator is created once per sort, not once per comparison.

Blank names need a rule of their own. `displayName` returns null when the bean has no `CustomerVo`, and it returns an empty string when both remark and name are empty. Handing null to the collator would throw. Even empty strings would float to the top, so a row the clerk cannot identify would be the first thing on the page. The comparator therefore treats empty or null as greater than any real name, and two blanks as equal. This puts unnamed rows at the bottom.

`Collections.sort` is a stable merge sort, and I rely on that. Customers whose shown names compare equal, and all the blank rows, keep the order the query produced. That means most recently active first within a tie, which is a sensible secondary order that costs nothing extra.

An example makes the difference concrete. Suppose three rows come back from the query, newest first. A has an empty remark, real name "Zhou", and last active time 300. B has remark "Anna" and time 200. C has no `CustomerVo` and time 100. With the present lines the list shows "Zhou", "Anna" and then a blank row, whichever way the page was created. With the new lines, a page from `newInstance()` shows the same three in the same order. A page from `newInstance(true)` shows "Anna", "Zhou" and then the blank row. Now add D, remark "Anna", time 50. In the name-sorted page it lands directly after B, because stability keeps B's later activity ahead of it.

The triggers stay as they are. `onResume`, the visible-hint path and the customer-list bus answer all still call `loadCustomers`, with the same `getView()` guards. All three reloads re-apply the sort, so a refresh never briefly reverts to activity order. The file header says the list is "most recently active first", and that stops being unconditionally true, so it needs a sentence about the option. New imports are needed for `android.os.Bundle`, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class, matching the anonymous `CommonAdapter` already in the file, rather than a lambda the file does not use elsewhere.

A test, probably a Robolectric or instrumented one with a seeded DAO, should pin four things. The default factory keeps `LastActiveTime` descending order. The name option orders by the remark-else-name string, not by the real name. Rows without a `CustomerVo`, or with both names empty, come last. Rows with equal shown names keep their activity order. It is also worth checking that the option survives recreation. Saving and restoring the fragment should still yield a name-sorted list, which follows from keeping the flag in the arguments rather than in a field.

@@ -4,9 +4,12 @@
  * the page becomes visible after its view exists, and when the customer-list answer arrives on the
  * bus. The adapter and the empty-state text view are created in initView, so every reload needs
  * the view to exist first; that is why the two later triggers check getView().
+ * A page created with newInstance(true) instead orders the rows by the shown name in the device
+ * locale's collation, rows without a name last and ties kept in last-active order.
  */
 package com.brivinex.eke.activity.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -26,8 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 顾客列表页：本地缓存中当前导购的顾客，备注名优先
@@ -42,8 +49,23 @@
     private CommonAdapter<CustomerBean> adapter;
     private TextView emptyTextView;
 
+    /** Argument key: when true, rows are ordered by the shown name instead of by last activity. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public static MemberListFragment newInstance() {
         return new MemberListFragment();
+    }
+
+    /**
+     * @param sortByName true to order the customers by the shown name (remark name, else real
+     *                   name); false keeps most recently active first, as newInstance() does
+     */
+    public static MemberListFragment newInstance(boolean sortByName) {
+        MemberListFragment fragment = new MemberListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +79,7 @@
         adapter = new CommonAdapter<CustomerBean>(context, R.layout.item_member_list, customers) {
             @Override
             protected void convert(int position, ViewHolder holder, CustomerBean item) {
-                CustomerVo customer = item.getCustomerVo();
-                // An empty remark falls back to the real name; a missing CustomerVo leaves name
-                // null, which shows as a blank row.
-                String name = customer == null ? null : customer.getNameComment();
-                if (TextUtils.isEmpty(name) && customer != null) {
-                    name = customer.getName();
-                }
-                ((TextView) holder.getView(R.id.member_name_text_view)).setText(name);
+                ((TextView) holder.getView(R.id.member_name_text_view)).setText(displayName(item));
             }
         };
         ((ListView) findView(R.id.member_list_view)).setAdapter(adapter);
@@ -105,8 +120,50 @@
         customers.addAll(app.getDaoSession().getCustomerBeanDao().queryBuilder()
                 .where(CustomerBeanDao.Properties.OwnId.eq(app.getSalesId()))
                 .orderDesc(CustomerBeanDao.Properties.LastActiveTime).list());
+        if (isSortByName()) {
+            sortByDisplayName(customers);
+        }
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when the query returns no rows.
         emptyTextView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * The name a row shows. An empty remark falls back to the real name; a missing CustomerVo
+     * gives null, which shows as a blank row.
+     */
+    private static String displayName(CustomerBean item) {
+        CustomerVo customer = item.getCustomerVo();
+        String name = customer == null ? null : customer.getNameComment();
+        if (TextUtils.isEmpty(name) && customer != null) {
+            name = customer.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Sorts in place by shown name using the device locale's collation. Rows without a name go
+     * last; the sort is stable, so ties keep the query's last-active order.
+     */
+    private static void sortByDisplayName(List<CustomerBean> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<CustomerBean>() {
+            @Override
+            public int compare(CustomerBean lhs, CustomerBean rhs) {
+                String left = displayName(lhs);
+                String right = displayName(rhs);
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
 }
